BlurPopWindow lets callers choose how strong its dimming is through setDimmenAmount, but the amount has no effect when the popup dims by means of its own full-size panel. That panel always comes up in the same half-black, so a screen that blurs a particular view cannot ask for a lighter or darker backdrop. Make the chosen amount govern the panel as well, for both ways of showing the popup. Popups that never set an amount must look exactly as they do now, and amounts outside 0 to 1 must still give a sensible panel.

The class comment describes two ways of dimming: a full-size half-black popup, or dimming the Activity window. There is one strength setting for both, the public field dimmenAmount, which starts at 0.5f and is stored by setDimmenAmount. The setter does nothing beyond that assignment, so the value only matters where something reads it later. The panel code never does: in both show methods the panel's background is ContextCompat.getColor with R.color.black_50, a fixed resource. The window branch probably reads the field already, which makes the gap easy to miss, because the same call works or does nothing depending on which branch a popup takes.

This matters in practice because the music screens and the video list and player screens call setBlurViewId(R.id.main) on their volume popups, and a nonzero blur view id is what selects the panel. If one of those screens wanted a gentler backdrop on a device where dimming is on, setDimmenAmount is the natural thing to reach for, and it would silently change nothing.

Take setDimmenAmount(0.8f) followed by showAtLocation on the panel path. Today the panel is painted with black_50, the same as with no call at all, and 0.2f gives that colour too. With the amount honoured, 0.8f becomes an alpha of 204 out of 255 and 0.2f becomes 51, each on the red, green and blue of the existing resource. If that resource is pure black, as its name suggests, these are 0xCC000000 and 0x33000000.

The default needs care. Computing every colour from the amount would turn 0.5f into an alpha of 128, which may or may not be the alpha stored in black_50, and any project that has restyled that resource would see its panel shift. I therefore return the resource untouched when the amount equals the default, and compute only for other values. Comparing floats for equality is safe here, since 0.5f is exactly representable and the field is initialised from the very constant it is compared with. Naming that constant also keeps the initial value and the check from drifting apart.

I considered scaling the resource's own alpha by the ratio of the amount to the default, which avoids the special case. That only means what the caller expects if the resource really is half opaque, and it makes 0.8f depend on a colour file. Reading the amount directly as opacity is easier to explain. Another route is a separate setter for the panel colour, but it would leave setDimmenAmount as misleading as it is now and give callers two knobs for one idea. I keep the resource's colour channels so that a tinted backdrop stays tinted.

Out-of-range values deserve handling because the alpha has to fit in one byte. An amount of 1.2f would give 306, which wraps to 50 when packed into a colour, so asking for more darkness would produce a pale panel. Holding the amount within 0 and 1 makes it fully opaque instead, and a negative amount fully transparent. I clamp only while working out the panel colour and leave the stored field alone, so whatever else reads dimmenAmount gets the value it gets today. An amount of 0 still shows the panel, just invisibly, which keeps its click listener calling dismiss().

The calculation belongs in one private method that both show methods call, since the two panel blocks must not disagree about strength. Because it reads the field at show time, code that assigns the public field directly is covered as well. A panel already on screen keeps its colour until the next show, and I say so on the setter. The class comment's mention of a half-black popup also has to change, because that will hold only for the default.

Tests should pin the panel background after each show method: the plain resource colour with no amount set, alpha 204 for 0.8f, alpha 0 for 0f, and alpha 255 for 1.2f. They need an engine that reports low memory and a nonzero blur view id, so a subclass overriding isDimmingEnable is probably the simplest way in.

@@ -3,9 +3,9 @@
  * dim it. The four-argument constructor and the content-view constructor build the engine when
  * their context is an Activity, and both register this popup as its own dismiss listener. The
  * single-Context constructor does neither, so blurring stays off. Both show methods attach and
- * resume the engine and then, when dimming is enabled, either show a full-size half-black popup or
- * dim the Activity window. dismiss() undoes the path chosen by getBlurViewId, and onDismiss
- * dismisses and detaches the engine.
+ * resume the engine and then, when dimming is enabled, either show a full-size dark popup or dim
+ * the Activity window, both as strongly as dimmenAmount asks. dismiss() undoes the path chosen by
+ * getBlurViewId, and onDismiss dismisses and detaches the engine.
  */
 package com.zf.iosdialog.widget;
 
@@ -26,7 +26,12 @@
  * 背景模糊效果
  */
 public class BlurPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
-    public float dimmenAmount = 0.5f;
+    /**
+     * The dim strength until another is chosen; at this amount the dim panel is plain black_50.
+     */
+    private static final float DEFAULT_DIMMEN_AMOUNT = 0.5f;
+
+    public float dimmenAmount = DEFAULT_DIMMEN_AMOUNT;
     public BlurDialogEngine mBlurEngine;
     public boolean mDimmingEffect;
     public Activity mHoldingActity;
@@ -147,7 +152,7 @@
                 // focusable. It is shown before the content popup, and a tap on it calls this
                 // popup's dismiss(), which also closes the panel.
                 blurPop = new PopupWindow(dimPanel, -1, -1, false);
-                dimPanel.setBackgroundColor(ContextCompat.getColor(anchor.getContext(), R.color.black_50));
+                dimPanel.setBackgroundColor(getDimPanelColor(anchor.getContext()));
                 blurPop.setTouchable(true);
                 blurPop.setOutsideTouchable(true);
                 dimPanel.setOnClickListener(v -> dismiss());
@@ -178,7 +183,7 @@
                 View dimPanel = new View(parent.getContext());
                 dimPanel.setFitsSystemWindows(true);
                 blurPop = new PopupWindow(dimPanel, -1, -1, false);
-                dimPanel.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.black_50));
+                dimPanel.setBackgroundColor(getDimPanelColor(parent.getContext()));
                 blurPop.setTouchable(true);
                 blurPop.setOutsideTouchable(true);
                 dimPanel.setOnClickListener(v -> dismiss());
@@ -195,8 +200,29 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets how strongly the background is dimmed, from 0 (not at all) to 1 (fully). It applies to
+     * the dim panel as well as to the Activity window, and is read when the popup is shown, so a
+     * popup already on screen keeps its dimming until the next show.
+     */
     public void setDimmenAmount(float dimmenAmount) {
         this.dimmenAmount = dimmenAmount;
+    }
+
+    /**
+     * Returns black_50 as it is for the default amount. Any other amount keeps that colour but
+     * replaces its alpha, with the amount held between 0 and 1.
+     */
+    private int getDimPanelColor(Context context) {
+        int color = ContextCompat.getColor(context, R.color.black_50);
+        if (dimmenAmount == DEFAULT_DIMMEN_AMOUNT) {
+            return color;
+        }
+
+        // An alpha above 255 would wrap around and make the panel lighter instead of darker.
+        float amount = Math.max(0f, Math.min(1f, dimmenAmount));
+        int alpha = Math.round(amount * 255);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
